When a request object inherits some of its text fields from a parent class, special characters in those inherited fields are sent to the quoting service untouched, while the same characters in the object's own fields are replaced. We want every text field of a filtered request cleaned, wherever in its class hierarchy it is declared. As today, the replacement happens on the object the caller passes in.

filtrarCaracteresEspeciales walks a request object by reflection and takes its list of fields from dto.getClass().getDeclaredFields(). That call returns only what the runtime class itself declares, and the comment above it admits that fields inherited from a superclass are left untouched. So whether a text is cleaned depends on which class in the hierarchy holds it, which means nothing to the person filling in a form. It also affects nested objects and collection elements, since the walk recurses into them and the same limit applies at each level.

Take a request class that declares barrio and extends a class that declares calle, with an ampersand in both values. Under the present line the array holds barrio alone, so calle is never looked at and keeps its ampersand. With the new lookup the array holds barrio and then calle, and both go through the same loop. A class that directly extends Object gives the same array as before, because Object declares no fields, so flat request objects see no difference.

The smallest sound way is to change where the fields come from and leave the walk itself alone. A small helper, obtenerFields, starts at the runtime class, collects its declared fields, moves to getSuperclass() and stops when that is null. It returns a Field[], so the indexed loop below keeps its shape. Class.getFields() would include inherited members, but only public ones, and the loop calls setAccessible(true) precisely because the DTO fields are private. Recursing into the filter once per superclass would also work, but it would need a second parameter that every recursive call has to carry.

Order matters a little. The class's own fields come first and the inherited ones after, so within each object the fields handled today are still handled before any of its inherited ones is touched. If a subclass redeclares a field name that its parent also uses, both appear as separate Field objects and both are processed, which is right because they are separate storage. The replacement still happens in place, so a caller that reuses its object afterwards will now find inherited texts changed too. What the common DTO base class declares still has to be checked; its fields are now visited as well, though probably none of them holds text that needs replacing.

The comment in the method has to change, since its statement about inherited fields stops being true, while the parts about maps, arrays and null still hold. A test should pin down a two-level DTO with a special character in a private field of each level, and expect both replaced. A third level is worth adding to prove that the climb does not stop at the first parent. A nested DTO with an inherited field, and a flat DTO whose result stays as it is, complete the picture.

@@ -79,6 +79,8 @@
 
 import java.lang.reflect.Field;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -687,15 +689,31 @@
 
     // ---------------- Metodos para filtrar los dtos de caracteres especiales -----------------
 
+    /**
+     * Returns the fields declared by the given class followed by those of each of its
+     * superclasses, nearest first. Private fields are included, and a field redeclared by a
+     * subclass appears once for each class that declares it.
+     */
+    private Field[] obtenerFields(
+            Class clase) {
+        List fields = new ArrayList();
+        Class claseActual = clase;
+        while (claseActual != null) {
+            fields.addAll(Arrays.asList(claseActual.getDeclaredFields()));
+            claseActual = claseActual.getSuperclass();
+        }
+        return (Field[]) fields.toArray(new Field[fields.size()]);
+    }
+
     private void filtrarCaracteresEspeciales(
             Object dto) {
-        // Walks the DTO graph depth first. Only fields declared by the runtime class are visited,
-        // so fields inherited from a superclass are left untouched. Strings are replaced in place,
+        // Walks the DTO graph depth first. The fields declared by the runtime class are visited
+        // first and then the ones inherited from its superclasses. Strings are replaced in place,
         // nested DataTransferObjects are recursed into, and each element of a Collection is
         // recursed into. Maps and arrays are not descended into. A null dto is ignored.
         if (dto != null) {
             try {
-                Field[] fields = dto.getClass().getDeclaredFields();
+                Field[] fields = obtenerFields(dto.getClass());
                 for (int i = 0; i < fields.length; i++) {
                     Field field = fields[i];
                     // Needed so private DTO fields can be read and written without getters or
